A ByteBuffer can only be decoded as a whole. A caller whose buffer holds several messages must narrow it by hand for each one, which easily disturbs its position or limit. Let decode also take an absolute offset and a length for a ByteBuffer, with or without a registry. The caller's position and limit must stay put, ranges outside 0 to the limit must raise IndexOutOfBoundsException, and existing parsers must work unchanged.

The contract takes a ByteBuffer through two decode overloads, one with a WifiPWhenMappings registry and one without. Neither has a parameter that says which part of the buffer to read, so the only way to pick a region is through the buffer's own position and limit. Someone with one large buffer and a known offset and length therefore has to duplicate it, set the limit, set the position and only then call decode. Whoever skips the duplicate changes state that other readers of the same buffer may depend on.

I want the range as explicit arguments on decode, in both registry forms, because the existing pair already makes that distinction. New abstract methods would force every implementation to supply them, so I make these default methods that narrow the buffer and pass it to the existing overloads. The parsing itself stays where it is today. The narrowing is identical for both, so it goes into one static helper. That helper is public, because interface members are unless declared private, and private interface methods need a newer language level than default methods do. The build has to accept Java 8 interface features, which still has to be checked.

The main trap is the bounds check. Setting a limit on a duplicate only fails beyond the capacity, so a range that runs past the caller's limit would quietly expose bytes the caller has fenced off. I compare length with limit minus offset, after ruling out negative values, which also avoids overflow in offset plus length. A duplicate also starts out big-endian whatever the source uses, so I copy the byte order across. The limit is set before the position: if the old position lies beyond the new limit it is pulled back, and the offset is then always a legal position.

Take a buffer with position 10, limit 100, offset 40 and length 20. Today there is no decode call that accepts those numbers, and decode(buffer) hands over a buffer still at position 10 with limit 100. With the range form, the implementation receives a duplicate at position 40 with limit 60, while the caller's buffer remains at 10 and 100. With capacity 100 but limit 50, the same range is refused, since 20 is greater than 10, and the exception text gives offset 40, length 20 and limit 50.

Three comments need to follow: the one placing all behaviour in implementations, the count of 26 methods, and the claim that only two overloads take a ByteBuffer. Tests should pin down the position, limit and byte order that the delegate sees, the caller's buffer being unmoved even when parsing fails, and the registry arriving intact. They should also cover a zero length exactly at the limit, which is allowed, and negative or overlong ranges, which are not. Existing two-argument calls still resolve as before because the new forms take three and four arguments.

@@ -2,14 +2,16 @@
  * Generic parser contract for one message type. Every method turns an input source (an
  * InputStream, Lte, Tetra, a byte array or a ByteBuffer) into a MessageType and declares
  * MessageParseException. The overloads differ only in the source and in whether a
- * WifiPWhenMappings registry is passed; the behaviour lives in implementations.
+ * WifiPWhenMappings registry is passed; the behaviour lives in implementations. The ByteBuffer
+ * range overloads are the exception: they narrow the buffer through the static rangeOf helper,
+ * which parses nothing itself, and hand the result to the plain ByteBuffer overloads.
  */
 package o;
 
 import java.io.InputStream;
 
 /**
- * MessageType is the result type, and each of the 26 methods returns it.
+ * MessageType is the result type, and each of the 28 parsing methods returns it.
  */
 public interface DataFields<MessageType> {
     MessageType parse(InputStream input) throws MessageParseException;
@@ -25,11 +27,37 @@
     MessageType parseStream(InputStream input) throws MessageParseException;
 
     /**
-     * The ByteBuffer source appears only in these two decode overloads.
+     * The ByteBuffer source appears only in these two decode overloads and their range forms below.
      */
     MessageType decode(java.nio.ByteBuffer buffer) throws MessageParseException;
 
     MessageType decode(java.nio.ByteBuffer buffer, WifiPWhenMappings registry) throws MessageParseException;
+
+    /**
+     * Decodes length bytes from the absolute index offset, whatever the buffer's position is.
+     * The position and limit of the given buffer do not move.
+     */
+    default MessageType decode(java.nio.ByteBuffer buffer, int offset, int length) throws MessageParseException {
+        return decode(rangeOf(buffer, offset, length));
+    }
+
+    default MessageType decode(java.nio.ByteBuffer buffer, int offset, int length, WifiPWhenMappings registry) throws MessageParseException {
+        return decode(rangeOf(buffer, offset, length), registry);
+    }
+
+    /**
+     * Returns a view of the range with its own position and limit and the buffer's byte order.
+     * A range that does not lie between 0 and the buffer's limit is an IndexOutOfBoundsException.
+     */
+    static java.nio.ByteBuffer rangeOf(java.nio.ByteBuffer buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.limit() - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", limit " + buffer.limit());
+        }
+        java.nio.ByteBuffer range = buffer.duplicate().order(buffer.order());
+        range.limit(offset + length);
+        range.position(offset);
+        return range;
+    }
 
     MessageType decode(Lte input) throws MessageParseException;
 
